The start screen forgets the chosen picture whenever the activity is recreated. Rotating the phone after picking one from the gallery, or coming back after the system discarded the activity, silently drops it. The next page then gets no picture, while the name and gender are still filled in. The choose button also loses the colour that shows a picture is set. There is also no way to take a picked picture back, short of leaving the screen. The choice should survive recreation, and a long press on the choose button should drop it so the date can go on without a picture.

Today the chosen picture lives only in two fields, selectedImageUri and strUri. onActivityResult fills them after a successful ACTION_PICK and turns the choose button's text blue. The next button copies them into the "picture" and "strUri" extras for FirstActivity. Nothing writes these fields into the instance state, and onCreate never reads them back. It only hands savedInstanceState to super.onCreate and setContentViewBase.

That is the cause of the loss. When the activity is torn down and rebuilt, on rotation or on being restored after the process was killed, every field starts again at null. The EditText and the RadioGroup have ids, so the framework restores the typed name and the checked gender on its own. The screen therefore looks as though it kept everything. Only the picture, and the blue colour of the button, quietly disappear.

Take an example. The user types "Anna", checks female and picks content://media/external/images/media/42, which getPath resolves to something like /storage/emulated/0/DCIM/a.jpg. Then the phone is turned. Under the present lines, pressing next sends gender 2 and firstName "Anna", but picture and strUri are both null, and the button is back in its default colour. Under the new lines, onSaveInstanceState stores the Uri as a parcelable and the path as a string. onCreate puts them back, so the same press sends the Uri and the path exactly as before the rotation, and the button is blue again.

I want one place that owns the picture state, so I add a small private method setChosenPicture(uri, path). It sets both fields and colours the button: Color.BLUE when a Uri is set, and otherwise the text colours the button had when it was inflated. onActivityResult, the restore in onCreate and the new long press all go through it. The fields and the button's look can then no longer drift apart, which is already the kind of mismatch a recreation produces today.

To put the default colours back I need to remember them. I capture choosePicture.getTextColors() as a ColorStateList right after the button is found, before anything has turned it blue. That needs an import of android.content.res.ColorStateList. I could hard-code a colour instead, but that would throw away whatever the layout or theme gives the button, including any pressed or disabled states. The saved ColorStateList keeps them.

I restore in onCreate instead of overriding onRestoreInstanceState. When the process was killed while the gallery was in front, the new activity both restores its old state and then receives the fresh pick. Restoring in onCreate runs before either of the later callbacks, so the fresh result from onActivityResult always overwrites the older saved choice and never the other way round. The restore only runs when savedInstanceState is not null. A cold start keeps both fields null and the button in its default colour, exactly as now.

The state keys are two new private constants. They only matter inside this activity's own bundle and are not an intent protocol. The extras "picture" and "strUri" that FirstActivity reads stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. Then it puts the Uri and the path. putParcelable and putString accept null, so an unchosen picture simply round-trips as null. I declare the override public. That is a legal widening of the framework's protected method, and it compiles whether or not BaseActivity overrides it with either modifier.

For dropping a choice I add a long-click listener on the choose button. A separate clear button would need a layout change and a new string, and the screen is built from a layout I am not touching. The listener is an anonymous View.OnLongClickListener, since the activity itself already serves as the click listener for both buttons through onClick. When no picture is chosen it returns false. That leaves the press unconsumed, so on release the ordinary click still runs and opens the gallery. When a picture is chosen it calls setChosenPicture(null, null) and returns true, so the gallery does not open and the button returns to its default colours.

After such a drop, the next button sends null for both picture extras. That is already the contract for "no picture chosen", so FirstActivity and the pages after it probably need no change. They already handle the path where the user never picked anything. The comment in onClick that lists when the extras are null gets the long press added. The header comment at the top of the file gets a sentence about the long press and about the choice being kept across recreation. Its last line changes from "was picked" to "is chosen", since a pick can now be undone.

onActivityResult keeps its guard on the request code, RESULT_OK and a non-null Intent. A cancelled pick therefore still leaves the previous choice in place, and the comment saying so stays true. Inside the guard it now reads data.getData() into a local and calls setChosenPicture(uri, getPath(uri)). That is the same Uri, the same path lookup and the same blue colour as before, so a normal pick behaves exactly as today. getPath itself is unchanged, including its fallbacks to uri.getPath() when there is no cursor or no row.

One thing still has to be checked by running it. BaseActivity probably does something with the saved state in setContentViewBase, and it must not clear or replace the bundle before my restore reads it. Since I read savedInstanceState directly from the onCreate parameter, that seems unlikely to matter. The Uri restored after process death is the same content Uri the gallery handed out. Whether it can still be opened later is a matter for the pages that load it and does not change here.

A test should pin down a few cases. First, a pick followed by a recreation, driven for example by an activity scenario, still sends the same "picture" and "strUri" extras and leaves the button blue. Second, a recreation with nothing chosen sends null for both and leaves the default colour. Third, a long press after a pick sends null extras on next and restores the original text colours. Fourth, a long press with nothing chosen still opens the picker. Finally, a pick delivered to a freshly restored activity must win over the saved earlier choice.

Other users of this class are unaffected. The rest of the program compares genderType with StartActivity.GENDER_FEMALE and starts StartActivity with a plain explicit Intent. Neither the constant, its value nor the way the activity is started changes. The gender and firstName extras are built exactly as before, and the validation toast still stops the move to FirstActivity in the same way.

@@ -1,12 +1,15 @@
 /*
  * Collects a first name, a gender and an optional gallery picture. The picture is picked through
- * ACTION_PICK, and onActivityResult keeps both its Uri and its file path. The next button checks
- * the name with Utils and starts FirstActivity with the extras gender, firstName, picture (the
- * Uri) and strUri (the path). When no picture was picked, both picture extras are null.
+ * ACTION_PICK, and onActivityResult keeps both its Uri and its file path. A long press on the
+ * choose button drops the chosen picture again, and the choice is kept in the saved instance state
+ * so that it survives a recreation of the activity. The next button checks the name with Utils
+ * and starts FirstActivity with the extras gender, firstName, picture (the Uri) and strUri (the
+ * path). When no picture is chosen, both picture extras are null.
  */
 package com.meltador.rateyourdate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,12 +42,23 @@
 	 */
 	static final long GENDER_FEMALE = 2;
 	private static final long GENDER_MALE = 1;
+	/**
+	 * The keys under which the chosen picture and its path are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+	private static final String STATE_STR_URI = "strUri";
 
 	private EditText firstNameEdit;
 	private RadioGroup genderGroup;
 	private Button choosePicture;
 	private Uri selectedImageUri;
 	private String strUri;
+	/**
+	 * The text colours the choose button has before any picture is chosen, put back when the
+	 * choice is dropped.
+	 */
+	private ColorStateList defaultPictureTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,31 @@
 		firstNameEdit = (EditText) findViewById(R.id.firstNameEditText);
 		genderGroup = (RadioGroup) findViewById(R.id.genderRadioGroup);
 		choosePicture = (Button) findViewById(R.id.choosePictureButton);
+		defaultPictureTextColors = choosePicture.getTextColors();
 		// Both buttons use the activity as their listener, so their clicks reach onClick, which
 		// first passes them on to BaseActivity.
 		choosePicture.setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
+		// A long press drops the chosen picture. With nothing chosen the press is left unconsumed,
+		// so the normal click still opens the gallery.
+		choosePicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedImageUri == null && strUri == null) {
+					return false;
+				}
+				setChosenPicture(null, null);
+				return true;
+			}
+		});
 		// addFonts needs choosePicture to be found already, since it sets that button's typeface.
 		addFonts();
+		// A recreated activity gets back the picture chosen before, together with the button
+		// colour that shows it. This runs before onActivityResult, so a fresh pick still wins.
+		if (savedInstanceState != null) {
+			setChosenPicture((Uri) savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI),
+					savedInstanceState.getString(STATE_STR_URI));
+		}
 	}
 
 	public void addFonts() {
@@ -91,7 +124,8 @@
 			intentExplicit.putExtra("gender",
 					genderGroup.getCheckedRadioButtonId() == R.id.radioFemale ? GENDER_FEMALE : GENDER_MALE);
 			intentExplicit.putExtra("firstName", firstName);
-			// Both extras stay null when no picture was picked or the pick was cancelled.
+			// Both extras stay null when no picture was picked, the pick was cancelled or the
+			// chosen picture was dropped with a long press.
 			intentExplicit.putExtra("picture", selectedImageUri);
 			intentExplicit.putExtra("strUri", strUri);
 			startActivity(intentExplicit);
@@ -106,9 +140,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a null result keeps the previously chosen picture and path.
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
-			selectedImageUri = data.getData();
-			strUri = getPath(selectedImageUri);
+			Uri uri = data.getData();
+			setChosenPicture(uri, getPath(uri));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and gender views keep their own state; the chosen picture lives only in fields,
+		// so it is stored here. Null values stand for no picture.
+		outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+		outState.putString(STATE_STR_URI, strUri);
+	}
+
+	/**
+	 * Keeps the chosen picture and its path, and colours the choose button to show whether a
+	 * picture is chosen. Null for both means no picture.
+	 */
+	private void setChosenPicture(Uri uri, String path) {
+		selectedImageUri = uri;
+		strUri = path;
+		if (uri != null) {
 			choosePicture.setTextColor(Color.BLUE);
+		} else {
+			choosePicture.setTextColor(defaultPictureTextColors);
 		}
 	}
 
